The contact detail test checks shielding and unshielding only on the one screen that did the shielding. After each tap, that screen reloads the detail. Nothing checks that a contact opened afresh shows the right menu entry. A fresh screen must offer 取消屏蔽 for a shielded contact and 屏蔽消息 again once it has been unshielded. That is what users see when they leave the screen and come back. The test should also confirm that tapping the own-truck count really starts the truck screen. Today it builds that screen from whatever intent was started, without checking it.

Today detailShieldAndOwnTrucks opens ContactDetailActivity for ORG1005 and waits for the plate text. It then taps 屏蔽消息, 取消屏蔽 and 屏蔽消息 in turn on that same activity. Between taps it waits for the server to have answered relationShow two and then three times, with the latest dialog closed. Finally it checks that is_push went out as "0", "1", "0". That proves one thing only: the reload triggered by each shield or unshield tap picks up the new is_push, and the menu label follows it.

It does not prove that the is_push from the very first load of a screen drives the label. Every menu label after the first one in the current test follows a reload that the same screen started itself. A bug where the first load ignored is_push and always offered 屏蔽消息 would still pass, because ORG1005 starts out unshielded. The case a user meets is leaving a shielded contact and opening it again. For that case I want a test that opens new detail screens after the state has changed on the server side.

The new test, shieldSurvivesReopening, shields on a first screen and waits for the second relationShow. It then opens a second screen for the same contact and expects 取消屏蔽 straight away. It unshields there, then opens a third screen and expects 屏蔽消息. It ends by taking the is_push sequence through the same pushes helper. With the taps "屏蔽消息", "取消屏蔽", "屏蔽消息" the expected list is again "0", "1", "0". Each is_push value follows from the label tapped, as the existing comment already states for the first test.

Counting loads matters here. The first screen's initial load is relationShow number one and the reload after shielding is number two. The second screen's own first load is three, and its reload after unshielding is four. The third screen's first load is five. Before each menu tap I wait for the count that matches the screen's latest load and for the latest dialog to be closed. Otherwise the tap could read a label set before the answer arrived. The existing test writes this wait inline twice as waitFor(() -> count("relationShow") == n && !ShadowDialog.getLatestDialog().isShowing()). The new test needs it four more times. So I pull it into a small static helper, loads(int n), and use it in both tests. The condition stays exactly the same, so the existing checks are not loosened. The comments above those two waits still describe what happens. I declare the helper as throws Exception, because I am not certain which checked exception waitFor declares. Both test methods already throw Exception.

Opening a detail screen is the same three lines each time: an Intent with orgcode and source "101", buildActivity, setup, get. The new test needs that three times and the old test once. So I add openDetail(String orgcode), which builds exactly that intent and returns the set-up activity. The existing test then calls openDetail("ORG1005"). I keep source fixed at "101" because that is the only value used here, and I would rather not make up meanings for other values. I name the helper openDetail rather than detail so it does not collide in a reader's eye with the local variable detail. Java would allow it, but it reads badly.

I considered asserting the menu label right after await on the plate, without the count wait. That would race, though: the plate and the menu's is_push come from the same load, but the dialog may still be showing. The existing test deliberately waits for the dialog to close before tapping. I also considered reusing the same activity and calling recreate on it. That would exercise lifecycle state rather than a fresh load, which is not what a user returning to the contact does, so separate activities are the better model.

On the truck side, the existing code passes shadowOf(detail).getNextStartedActivity() straight into buildActivity for OwnTrucksActivity. If the tap started some other activity, or none, the test would either build the truck screen from the wrong intent or fail with a null pointer far from the cause. I keep the started intent in a local. I assert that its component class name equals OwnTrucksActivity.class.getName() and only then build the screen from it. This is a sharper check, and the tables are still checked exactly as before. I deliberately do not assert any extras on that intent, because I do not know which keys the truck screen expects.

Some edge cases need care. Each new screen's plate wait expects "北京捷达车队", the same as the first screen. The detail data does not change with shielding, so that holds. After loads(2) the first screen is still alive. A late dialog from it could only make getLatestDialog point at a dialog that is already closed, so it does not interfere. The count-based waits rely on StubApplication.api starting each test with no recorded calls. The existing test already relies on that when it waits for count 2, so I add no new assumption there. It probably holds because Robolectric builds a new application per test, but that still has to be checked if the stub ever becomes shared.

For example, take a shielded contact reopened under the present code. There is no test at all, so a second screen that wrongly offered 屏蔽消息 would go unnoticed. With the new test, menu(second, "取消屏蔽") compares the single adapter item with "取消屏蔽" and fails on "屏蔽消息". If the own-truck tap started nothing, the present code hands null to buildActivity. The new lines fail first, at getComponent on the started intent, right where the tap is checked.

No caller of this class exists elsewhere in the program, and the static helpers keep their signatures: text, menu, pushes and rows are unchanged. The new helpers are package-private statics in the same style as the existing ones, so other job tests in the package could reuse them later. No imports change: Intent, ShadowDialog and waitFor remain used through the helpers, and the component check needs nothing new.

The new test should pin down four things. A fresh screen's menu reflects the server's current is_push in both directions. The is_push sequence sent is "0", "1", "0". The relationShow count reaches five across three screens. The own-truck tap starts OwnTrucksActivity specifically.

@@ -61,6 +61,21 @@
         return l;
     }
 
+    /** Starts the detail screen for one contact, with source "101". */
+    static Activity openDetail(String orgcode) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
+                .putExtra("orgcode", orgcode).putExtra("source", "101");
+        return Robolectric.buildActivity(ContactDetailActivity.class, in).setup().get();
+    }
+
+    /**
+     * Waits until the server has answered relationShow n times in all and the latest dialog has
+     * closed, so the 更多 menu label reflects the is_push of the last load.
+     */
+    static void loads(int n) throws Exception {
+        waitFor(() -> count("relationShow") == n && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Each table row joins children 1 and 2 with a space, e.g. "9.6米 2". Child 0 is left out.
      */
@@ -76,9 +91,7 @@
     @Test
     public void detailShieldAndOwnTrucks() throws Exception {
         JobSupport.signIn();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
-                .putExtra("orgcode", "ORG1005").putExtra("source", "101");
-        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, in).setup().get();
+        Activity detail = openDetail("ORG1005");
         await("北京捷达车队", () -> text(detail, R.id.tv_plate));
         assertEquals("车多线广", text(detail, R.id.tv_sign));
         assertEquals("自有车辆四台", text(detail, R.id.tv_about));
@@ -89,20 +102,49 @@
         menu(detail, "屏蔽消息");
         // relationShow count 2 means the first load plus the reload after shielding. The next tap
         // waits until the latest dialog has closed, so the menu label reflects the new is_push.
-        waitFor(() -> count("relationShow") == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        loads(2);
         menu(detail, "取消屏蔽");
         // Unshielding triggers a third detail load.
-        waitFor(() -> count("relationShow") == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        loads(3);
         menu(detail, "屏蔽消息");
         // is_push sent as "0" to shield, "1" to unshield, then "0" again.
         await(asList("0", "1", "0"), ContactDetailJobTest::pushes);
 
         detail.findViewById(R.id.own_truck_number).performClick();
-        // The truck screen is built from the intent the tap started.
-        Activity trucks = Robolectric.buildActivity(OwnTrucksActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The tap must start the truck screen, which is then built from that intent.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OwnTrucksActivity.class.getName(), started.getComponent().getClassName());
+        Activity trucks = Robolectric.buildActivity(OwnTrucksActivity.class, started).setup().get();
         TableLayout length = trucks.findViewById(R.id.tblayout_length), type = trucks.findViewById(R.id.tblayout_type);
         // Once the length table is filled, the type table is checked with no further wait.
         await(asList("9.6米 2", "13米 1"), () -> rows(length));
         assertEquals(asList("厢式 2", "高栏 1"), rows(type));
     }
+
+    @Test
+    public void shieldSurvivesReopening() throws Exception {
+        JobSupport.signIn();
+        Activity first = openDetail("ORG1005");
+        await("北京捷达车队", () -> text(first, R.id.tv_plate));
+        menu(first, "屏蔽消息");
+        // First load plus the reload after shielding.
+        loads(2);
+
+        // A fresh screen for the same contact takes is_push from its own first load, so it offers
+        // 取消屏蔽 straight away.
+        Activity second = openDetail("ORG1005");
+        await("北京捷达车队", () -> text(second, R.id.tv_plate));
+        loads(3);
+        menu(second, "取消屏蔽");
+        // The second screen reloads after unshielding.
+        loads(4);
+
+        // Yet another screen, opened after unshielding, offers 屏蔽消息 again.
+        Activity third = openDetail("ORG1005");
+        await("北京捷达车队", () -> text(third, R.id.tv_plate));
+        loads(5);
+        menu(third, "屏蔽消息");
+        // is_push sent as "0" to shield, "1" to unshield, then "0" again, across the screens.
+        await(asList("0", "1", "0"), ContactDetailJobTest::pushes);
+    }
 }
